The high-explosion helper couples everything to a single `power` value. It sizes the particles and also sets the real blast radius, and the block interaction is always `DESTROY_WITH_DECAY`. A shell that should look big but do modest or no block damage cannot be expressed.

The blast also runs on whichever side calls it, so a client-side call would break blocks and push entities locally, out of step with the server.

Wanted:
- Callers can pick the destructive radius and the block interaction separately from the visual power, including a particles-only effect.
- Clients only ever draw the effect.
- Existing calls keep today's server-side result.

Today `createHighExplosion` works out three particle values from `power`: `size` is 0.5 + power·1.25, `speed` is 0.15 + power·0.05, and `lifetime` is 40 plus the truncated power·10. If `level.f_46443_` is true it spawns a `HighExplosionOptions` particle locally. Otherwise it casts to `ServerLevel` and sends a `HighExplosionParticlePacket` to players within 128.

After the if/else it always calls `performSilentExplosion` with radius `power` and `Explosion.BlockInteraction.DESTROY_WITH_DECAY`. The trailing comment says so: "Runs on both sides after the effect."

The first weakness is that one number does two jobs. The 155mm shell passes 15, so it gets size 19.25, speed 0.9, lifetime 190 and a destructive radius of 15. The 30mm round passes 1.5 and gets size 2.375, speed 0.225, lifetime 55 and radius 1.5. A caller who wants the big fireball but a smaller crater has only two choices: shrink the visual too, or build the effect by hand. Nobody can ask for the `KEEP` interaction or for particles with no blast at all, because the interaction is hard-coded and the radius is welded to the visual.

The second weakness is the client branch. When the level is a client level, the particle is spawned, control leaves the `if`, and `performSilentExplosion` still runs. That builds an `Explosion` against the client level and calls `m_46061_` and `m_46075_` there. Those presumably do the same work as on the server: collect blocks, hurt and push entities, and remove blocks.

On a client that is at best wasted work. At worst it produces ghost air blocks and knockback the server never agreed to. The server already sends block changes to clients for its own blast, so the client copy adds nothing. Whether the projectiles call this on both sides still needs checking. If they do, each client is running its own copy of the blast today.

I want one full overload that takes `power`, a separate `blastRadius`, `fire` and an `Explosion.BlockInteraction`. The existing eight-argument x/y/z method shrinks to a delegate. It passes `power` as the radius and `DESTROY_WITH_DECAY` as the interaction, so both projectile call sites resolve to it unchanged and get the same server-side blast as now. I also add a matching `Vec3` overload next to the existing `Vec3` one, so position-based callers get the same choice.

Overload resolution stays unambiguous. The new x/y/z method has ten parameters. The new `Vec3` method has eight, like the old x/y/z one, but its fourth parameter is a `Vec3` rather than a `double`, so a call with three doubles cannot land on it.

I considered a parameter object holding radius, interaction and fire, which would scale better if more knobs appear. The file is a flat static helper that takes plain arguments everywhere, though, and two extra arguments do not justify a new type. I also considered deriving the radius from `power` through a second formula. That would silently change the 155mm and 30mm blasts, which is exactly what must not happen. Keeping `blastRadius` explicit, with the old overload passing `power`, keeps current behaviour bit for bit on the server.

For the client side, the particle branch now ends with `return`. The client draws and nothing else. The server branch is no longer an `else`, just the code after the early return: the cast, the packet, then the blast.

The blast now receives `serverLevel` rather than `level`. It is the same object, but this makes it explicit that the blast runs only on the logical server.

I also pull the hard-coded 128 and `DESTROY_WITH_DECAY` into two private constants next to the class header. The default is then written once and used by the delegate. The send range keeps its existing comment and value. The packet contents, the `BlockPos` flooring and the order (packet first, then blast) stay exactly as they are.

I make the blast conditional on `blastRadius > 0f`. A zero radius then gives a purely visual effect, such as a flak burst, a muzzle flash-like effect, or a dud that should not crater anything. The comparison is also false for NaN, so a bad computed radius yields no blast rather than whatever `Explosion` does with NaN. A negative radius is skipped the same way. The particle values still follow `power` alone, so the visual for a zero-radius call is identical to what that `power` would draw with a blast.

As an example under the present lines, a server-side call with power 15 sends a packet carrying size 19.25, speed 0.9 and lifetime 190, then runs a `DESTROY_WITH_DECAY` blast of radius 15. Under the new lines, the same call through the old overload sends the identical packet and runs the identical blast.

Calling the new overload with power 15, `blastRadius` 6 and `KEEP` sends the same packet but runs a radius-6 blast that leaves blocks alone. With `blastRadius` 0, it sends the packet and stops there.

On a client, power 1.5 today spawns a size 2.375 particle and then runs a radius-1.5 local blast. After the change it spawns the same particle and returns.

Callers of `createSilentExplosion` and `performSilentExplosion` are untouched. Those methods keep their signatures and behaviour, so the existing test lines that build and run a `KEEP` blast at y 64 still compile and do the same thing.

The comments that would become false need mending:
- The class Javadoc should mention that high explosions only damage on the server and that radius and interaction are choosable.
- The old x/y/z method's Javadoc should state the defaults it forwards.
- The client-branch comment should say the client only draws.
- "Runs on both sides after the effect" must go, since it would be wrong. Its replacement names `blastRadius`, the chosen interaction and the zero/NaN case.

A test should pin down several things:
- On a server level, the old overload still produces a blast of radius `power` with `DESTROY_WITH_DECAY`.
- The new overload honours a different radius and `KEEP`.
- A zero or negative `blastRadius` skips the blast while still computing the same particle values.
- On a client level, no `Explosion` is created at all.

The last point is the one most likely to regress if someone later restructures the branches, so it deserves its own case.

@@ -16,9 +16,17 @@
 
 /**
  * Builds explosions flagged silent through ISilentExplosionDuck and spreads the high-explosion
- * particle effect to clients.
+ * particle effect to clients. High explosions only break blocks and hurt entities on the server;
+ * clients only draw the particles. The blast radius and block interaction can be chosen apart
+ * from the visual power.
  */
 public class ExplosionHelper {
+
+    /** Block interaction used by high explosions when the caller does not choose one. */
+    private static final Explosion.BlockInteraction DEFAULT_HIGH_EXPLOSION_INTERACTION = Explosion.BlockInteraction.DESTROY_WITH_DECAY;
+
+    /** Distance within which players receive the high-explosion particle packet. */
+    private static final int PARTICLE_SYNC_RANGE = 128;
 
     /**
      * 创建一个静音爆炸（不执行任何效果）
@@ -78,6 +86,24 @@
     }
 
     /**
+     * 创建从中心向外喷射的高效爆炸，破坏半径和方块交互模式可单独指定
+     *
+     * @param level 世界对象
+     * @param source 爆炸源实体
+     * @param dir 爆炸方向向量
+     * @param pos 爆炸位置
+     * @param power 爆炸强度（只影响粒子大小、速度和持续时间）
+     * @param blastRadius 实际爆炸半径（小于等于0时只显示粒子）
+     * @param fire 是否点燃
+     * @param interaction 方块交互模式
+     */
+    public static void createHighExplosion(Level level, @Nullable Entity source, Vector3f dir, Vec3 pos,
+                                           float power, float blastRadius, boolean fire,
+                                           Explosion.BlockInteraction interaction) {
+        createHighExplosion(level, source, dir, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), power, blastRadius, fire, interaction);
+    }
+
+    /**
      * 创建从中心向外喷射的高效爆炸
      *
      * @param level 世界对象
@@ -86,8 +112,9 @@
      * @param x 爆炸x坐标
      * @param y 爆炸y坐标
      * @param z 爆炸z坐标
-     * @param power 爆炸强度（影响粒子大小、速度和持续时间）
+     * @param power 爆炸强度（影响粒子大小、速度和持续时间，同时作为爆炸半径）
      * @param fire 是否点燃
+     * 方块交互模式为 DESTROY_WITH_DECAY
      */
     public static void createHighExplosion(
             Level level,
@@ -97,6 +124,34 @@
             float power,
             boolean fire
     ) {
+        createHighExplosion(level, source, dir, x, y, z, power, power, fire, DEFAULT_HIGH_EXPLOSION_INTERACTION);
+    }
+
+    /**
+     * 创建从中心向外喷射的高效爆炸，破坏半径和方块交互模式可单独指定
+     * 客户端只显示粒子；方块破坏和实体伤害只在服务器端执行
+     *
+     * @param level 世界对象
+     * @param source 爆炸源实体
+     * @param dir 爆炸方向向量
+     * @param x 爆炸x坐标
+     * @param y 爆炸y坐标
+     * @param z 爆炸z坐标
+     * @param power 爆炸强度（只影响粒子大小、速度和持续时间）
+     * @param blastRadius 实际爆炸半径（小于等于0时只显示粒子）
+     * @param fire 是否点燃
+     * @param interaction 方块交互模式
+     */
+    public static void createHighExplosion(
+            Level level,
+            @Nullable Entity source,
+            Vector3f dir,
+            double x, double y, double z,
+            float power,
+            float blastRadius,
+            boolean fire,
+            Explosion.BlockInteraction interaction
+    ) {
         // 动态调整参数（根据爆炸强度）
         float size = 0.5f + power * 1.25f;  // 粒子大小随爆炸强度增加
         // Example: power 4 gives size 5.5, speed 0.35 and lifetime 80. The int cast truncates, so
@@ -104,7 +159,7 @@
         float speed = 0.15f + power * 0.05f;  // 基础扩散速度随强度增加
         int lifetime = 40 + (int)(power * 10);  // 粒子持续时间随强度增加
 
-        // 客户端：显示粒子效果
+        // 客户端：只显示粒子效果，方块和实体交给服务器端的爆炸处理
         if (level.f_46443_) {
             // 直接在客户端生成粒子
             level.m_7106_(
@@ -114,22 +169,28 @@
                     x, y, z,
                     0, 0, 0
             );
+            // No local blast here: breaking blocks or pushing entities on the client alone would
+            // disagree with what the server decides.
+            return;
         }
+
         // 服务器端：发送数据包
-        else {
-            // When f_46443_ is false the level must be a ServerLevel, or this cast throws.
-            ServerLevel serverLevel = (ServerLevel) level;
-            // Math.floor rounds down, so x = -0.5 picks block -1. The packet still carries the
-            // exact doubles.
-            ModNetworkHandler.sendToNearbyPlayers(
-                    128,  // 发送范围
-                    serverLevel,
-                    new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
-                    new HighExplosionParticlePacket(x, y, z, size, speed, dir, lifetime)
-            );
+        // When f_46443_ is false the level must be a ServerLevel, or this cast throws.
+        ServerLevel serverLevel = (ServerLevel) level;
+        // Math.floor rounds down, so x = -0.5 picks block -1. The packet still carries the
+        // exact doubles.
+        ModNetworkHandler.sendToNearbyPlayers(
+                PARTICLE_SYNC_RANGE,  // 发送范围
+                serverLevel,
+                new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
+                new HighExplosionParticlePacket(x, y, z, size, speed, dir, lifetime)
+        );
+
+        // Runs on the server only, after the packet is sent. The blast uses blastRadius rather than
+        // power, the chosen block interaction and the source entity that was passed in. A radius
+        // of zero or less, or NaN, leaves a purely visual effect.
+        if (blastRadius > 0f) {
+            performSilentExplosion(serverLevel, source, x, y, z, blastRadius, fire, interaction);
         }
-        // Runs on both sides after the effect. Radius equals power, and the explosion uses the
-        // source entity that was passed in.
-        performSilentExplosion(level, source, x, y, z, power, fire, Explosion.BlockInteraction.DESTROY_WITH_DECAY);
     }
 }
